The register screen tests leave a few outcomes unchecked. The success test reads the last user and the last activation email, but never checks that exactly one of each is new, so a stale or duplicated entry would pass. The validation test never checks that a rejected form creates no account. It also does not check that a 409 sends no activation email. Nothing shows that a refused name can be fixed and resubmitted on the same screen. These cases should be pinned down so that regressions in the registration flow are caught.

The success test types a new user, waits for the activity to finish, and then reads the last element of "users" and the last element of "activation_emails". It checks the username, email and inactive flag of that user. It checks that the stored password is not the typed one, and that the last activation email goes to the typed address. What it never checks is that these last elements are new. If the fixture backend already ended with a user named "viewer", or if a single click created two records, the assertions on the last entries would still hold. The comment even says the new user's email "is the last entry", which is true only if exactly one entry was appended.

The validation test runs four failing attempts and checks each field's error. Then it submits "Demo" and expects the 409 title, the screen staying open, and the users array still at 3. The four client-side failures are checked only through their error messages. Nothing says they stopped short of the backend, or that the activity did not finish. The 409 case proves no user was written, but it says nothing about activation emails. A backend or activity that queued an email before the conflict check would go unnoticed.

The error-clearing pattern is also only half covered. After the second attempt the test asserts that the username error is gone, because that field is now filled. The same holds after the password-empty attempt: the email field then has a valid address, so its error should be null. On the "Demo" attempt the password is filled again, so its error should be null too. Both follow the reasoning the existing comment already gives, so I can assert them without assuming anything new about the activity.

The last gap is recovery. The 409 test ends with the screen open, but no test shows that the open screen still works. A user who is told the name is taken will change the name and press Register again. If the activity disabled the button or left some failed state behind, no current check would notice.

To keep these assertions short I want a private helper that returns the length of a named array in the backend data. It goes next to the other two helpers, register and error. It declares throws Exception, like the test methods, because getJSONArray throws a checked exception. I considered checking the counts with the inline mBackend.data().getJSONArray(...).length() chain the file already uses. Repeating it six or seven times would bury the intent, so a helper named for what it returns reads better.

In the success test I record the user and activation email counts before calling register. After the existing checks I assert that each grew by exactly one. For the users I compare against count("users"). For the emails I compare against the emails array already fetched, which keeps the last-entry comment true and now proven. I keep every existing assertion as it is, including the assertNotEquals on the password and its comment.

In the validation test I record the activation email count at the start. After the four field checks I assert that the activity is not finishing and that users is still 3, with a comment that a rejected form never reaches the backend. I place that check before the "Demo" attempt, so the later 3 still tests the 409 on its own. After the 409 I keep the existing assertEquals(3, ...) line untouched and add an assertion that the activation email count equals what it was at the start. I extend the comment above it so it mentions the email, since it would otherwise describe less than the lines below it check.

For recovery I add a separate test instead of appending to the validation one. That way a failure points at the retry path alone. It submits "Demo" and checks the 409 title, as the existing test does. Then it calls register again with "viewer" and the same email and password. Because register types all three fields every time, the second attempt differs only in the name, and I say so in a comment. It then waits for isFinishing, checks the activation_email_sent toast, and asserts that users is now 4 with "viewer" as the last username. The 4 follows from the 3 the other test establishes for the fixture plus the one new account.

Take the success test with the fixture's three users. Today it passes as long as the last user reads "viewer|viewer@example.com|false", whether that user is new or not. With the new checks, usersBefore is 3 and count("users") must be 4, and the email count must be one above its starting value. For the recovery test, "Demo" gives "409. Already registered" with users at 3. Then "viewer" ends with the activity finishing and users at 4.

I avoid asserting anything I cannot ground in the file. I do not check whether the error title is cleared on the retry, because nothing here shows how the activity treats it. I do not assume the starting length of activation_emails, which is why it is recorded rather than written as a literal. The constant 3 for users is already asserted by the existing test, so relying on it and on 4 after one success is safe. No existing check is removed or weakened; each one either stays as is or gains a stricter companion.

@@ -54,8 +54,17 @@
         return ((EditText) mActivity.findViewById(id)).getError();
     }
 
+    /**
+     * How many entries the backend currently holds under the given key.
+     */
+    private int count(String key) throws Exception {
+        return mBackend.data().getJSONArray(key).length();
+    }
+
     @Test
     public void registeringCreatesAnInactiveAccountAndSendsTheActivationEmail() throws Exception {
+        int usersBefore = count("users");
+        int emailsBefore = count("activation_emails");
         register("viewer", "viewer@example.com", "secret99");
         // Success is seen as the activity finishing, after which its toast and the start of
         // LoginActivity can be checked.
@@ -72,10 +81,15 @@
         JSONArray emails = mBackend.data().getJSONArray("activation_emails");
         // The new user's activation email is the last entry of activation_emails.
         assertEquals("viewer@example.com", emails.getJSONObject(emails.length() - 1).getString("email"));
+        // Exactly one user and one activation email are new, so the last entries above are the
+        // ones this registration made.
+        assertEquals(usersBefore + 1, count("users"));
+        assertEquals(emailsBefore + 1, emails.length());
     }
 
     @Test
     public void eachFieldIsCheckedAndATakenNameIsRefused() throws Exception {
+        int emailsBefore = count("activation_emails");
         register("", "viewer@example.com", "secret99");
         assertEquals(mActivity.getString(R.string.validate_username_empty), error(R.id.username));
         register("viewer", "", "secret99");
@@ -89,12 +103,35 @@
         assertEquals(mActivity.getString(R.string.validate_email_invalid), error(R.id.email));
         register("viewer", "viewer@example.com", "");
         assertEquals(mActivity.getString(R.string.validate_password_empty), error(R.id.password));
+        assertNull(error(R.id.email));
+        // A form rejected on the screen never reaches the backend.
+        assertFalse(mActivity.isFinishing());
+        assertEquals(3, count("users"));
 
         // "Demo" differs from the shipped "demo" user only in case, yet it is refused as taken.
         register("Demo", "viewer@example.com", "secret99");
+        assertNull(error(R.id.password));
         assertEquals("409. Already registered", text(mActivity, R.id.error_title));
         assertFalse(mActivity.isFinishing());
-        // After the 409 the screen stays open and the users stay at 3, so no account was created.
+        // After the 409 the screen stays open, the users stay at 3 and no activation email goes
+        // out, so no account was created.
         assertEquals(3, mBackend.data().getJSONArray("users").length());
+        assertEquals(emailsBefore, count("activation_emails"));
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedWithoutLeavingTheScreen() throws Exception {
+        register("Demo", "viewer@example.com", "secret99");
+        assertEquals("409. Already registered", text(mActivity, R.id.error_title));
+
+        // The second attempt types all three fields again, so only the name differs from the
+        // first.
+        register("viewer", "viewer@example.com", "secret99");
+        Fixtures.waitFor(() -> mActivity.isFinishing());
+
+        assertEquals(mActivity.getString(R.string.activation_email_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, count("users"));
+        JSONArray users = mBackend.data().getJSONArray("users");
+        assertEquals("viewer", users.getJSONObject(users.length() - 1).getString("username"));
     }
 }
